Iridium blocks are meant to be the mod's toughest building block, but the wither and the ender dragon still chew straight through them. A player who walls in a wither or builds around the dragon's perch with iridium loses the structure the moment the boss touches it, just as with stone. The block should refuse to be destroyed by the wither, its skulls and the ender dragon. Every other entity, ordinary explosions and normal mining with a pickaxe should behave exactly as they do today, and registration, model binding, drops and beacon use must not change.

Today `BlockCustom` sets only registry and unlocalized names, material, sound, harvest tool and level, hardness, resistance, light values and creative tab, and it overrides two Forge hooks: `isBeaconBase`, which always returns true, and `canSilkHarvest`, which returns false. Nothing in the class says anything about which entities may break it. So whatever default the base `Block` gives for boss mobs applies here unchanged. As far as I know that default lets the wither and the dragon destroy any block that is not on a short built-in list of exceptions, and a modded block is not on that list. An iridium block therefore dies to bosses just as dirt does.

The resistance value passed to `func_149752_b(10F)` does not help. Resistance is only consulted when an explosion ray walks through the block. The wither's contact breaking and the dragon's sweep through terrain probably skip that path altogether and ask the block directly through Forge's `canEntityDestroy`. Raising resistance would make the block tougher against creepers and TNT too, and the task says those must stay as they are. So resistance is the wrong lever. The entity-specific hook is the right one, and it leaves everything else untouched.

I override `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` in `BlockCustom`. It returns false when the entity is a boss breaker and otherwise defers to `super.canEntityDestroy`. Deferring, rather than returning a hard-coded true, matters: the inherited logic may carry rules for other entities that I do not want to override. This way only three entity types get a new answer, and every other entity gets exactly what it got before.

The boss test is a small private static helper, `isBossBreaker`. It checks `EntityWither`, `EntityWitherSkull` and `EntityDragon` with `instanceof`. I include the skull because the base implementation probably groups it with the wither when it decides what the wither may break. Leaving it out would let the blue skulls keep carving holes in an otherwise wither-proof wall. Because `instanceof` matches subclasses, a modded wither or dragon that extends the vanilla class is covered too. I think that is the right call for a "boss-proof" block.

A null entity is not expected through this signature. Even so, `instanceof` on null is simply false, so the override would fall through to `super`. It adds no new failure mode.

These entity classes and `Entity` itself are not imported yet, so I add imports for `net.minecraft.entity.Entity`, `net.minecraft.entity.boss.EntityDragon`, `net.minecraft.entity.boss.EntityWither` and `net.minecraft.entity.projectile.EntityWitherSkull`. They go in alphabetical order around the existing `EntityPlayer` import, as the file keeps its imports.

The file's header comment describes only registration and model binding, and it would be incomplete once the block has a gameplay rule. I extend it with a sentence saying the block refuses the wither, its skulls and the dragon. I also put a short note next to the `func_149752_b(10F)` call in the constructor, so nobody later "fixes" boss immunity by cranking resistance. The note says resistance governs ordinary explosions only and that boss immunity lives in the override. Neither the registry name, the `ObjectHolder` field, `initElements` nor `registerModels` changes. The recipe, the craft procedure and the client load test all keep using `MCreatorIridiumBlock.block` as before.

As examples, take a wither whose body brushes an iridium block at some position. Under the present lines, `canEntityDestroy` falls through to the base class, which probably answers true, and the block is removed. Under the new lines, `isBossBreaker` sees an `EntityWither`, the override returns false, and the block stays. For an `EntityCreeper` blowing up next to the block, the present lines give the base answer and the new lines give `isBossBreaker` false, then `super`, which is the same base answer. The creeper case is identical before and after, and resistance 10F still decides the outcome as it does today.

A test should pin down both sides. It should check that `canEntityDestroy` returns false for a wither, a wither skull and a dragon. It should also check that for an ordinary mob, such as a zombie or a creeper, the block returns the same value `super` would. That second check keeps the override from quietly widening into blanket immunity. Silk touch, beacon base and harvest level need no new assertions, because those methods are untouched.

@@ -2,7 +2,8 @@
  * Adds the block iridiumblock with a matching block item. initElements queues a block supplier and
  * an item supplier; the item supplier reads the injected block field, so it must run after the
  * block is registered and the holder filled, or getRegistryName is called on null. registerModels
- * then binds the item to its inventory model on the client.
+ * then binds the item to its inventory model on the client. In the world the block refuses to be
+ * destroyed by the wither, its skulls and the ender dragon, so it can be used to contain bosses.
  */
 package net.mcreator.nekomod;
 
@@ -11,7 +12,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -58,6 +63,8 @@
 			// mined.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(2f);
+			// Resistance only governs ordinary explosions; immunity to boss mobs is handled by
+			// canEntityDestroy below, so it does not need a higher value here.
 			func_149752_b(10F);
 			func_149715_a(0f);
 			func_149713_g(255);
@@ -82,5 +89,28 @@
 		{
 			return false;
 		}
+
+		/**
+		 * Boss mobs ask each block whether they may destroy it. The wither, its skulls and the
+		 * ender dragon are refused so that iridium blocks can wall them in; every other entity
+		 * gets the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+		{
+			if (isBossBreaker(entity))
+			{
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Reports whether the entity is one of the bosses this block refuses to be destroyed by.
+		 */
+		private static boolean isBossBreaker(Entity entity)
+		{
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+		}
 	}
 }
